The date helpers in the utility class each repeat the same work: build a SimpleDateFormat with Locale.US for a literal pattern and format the current time. The "yyyy-MM-dd" pattern is also written twice, once for today's date and once in the month-difference calculation, so the two could drift apart. The month-difference method also mixes parsing, swapping and counting in one body. Tidy the date handling so that each pattern and the formatter setup live in one place, and the month counting reads on its own. Every result, including the error cases, must stay exactly as it is today.

Today getDate, getYear and getYearMonthDay are three copies of one line. Each creates `new SimpleDateFormat(pattern, Locale.US)` and formats `new Date()`. Only the pattern string changes. The explanation of why a fresh formatter is built per call (thread safety) and why Locale.US is used (ASCII digits) sits on getDate alone, even though it applies to all three and to getDifference too. getDifference builds its own `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the same literal getYearMonthDay uses, and the pairing matters: callers pass `MeUtils.getYearMonthDay()` as the end date of getDifference, so the two patterns must agree. Nothing in the code ties them together now.

My plan is to give the three patterns names as private constants and put the formatter construction in one small private factory. That factory carries the thread-safety and locale comment once. A second private helper formats "now" with a given pattern. The three public getters then become one-line calls, and getDifference asks the same factory for its day format. It still applies setLenient(false) itself, because strictness is a parsing concern that only getDifference has.

I considered a single shared static SimpleDateFormat per pattern, and rejected it. SimpleDateFormat is not thread-safe, and the existing comment says the per-call construction is deliberate. Sharing would also be the kind of caching change this cleanup is not meant to make. I also considered java.time, but the Android API level this code targets probably does not have it, and the file sticks to Calendar and SimpleDateFormat throughout.

getDifference has two more repeats. It creates two Calendar instances up front, then calls `setTime(format.parse(x.trim()))` for each string inside the try. I plan to pull that into a parseDay helper that takes the format and the text and returns a filled Calendar. It declares ParseException. The call to `text.trim()` stays inside the helper, so a null start or end still throws NullPointerException inside the try block. The existing `catch (ParseException | NullPointerException e)` still catches it, logs the same message and returns "0". Because the catch block returns, `from` and `to` can be declared without initialisers and are still definitely assigned after the try, so the swap that follows compiles unchanged.

The month count is the other piece worth naming: years times twelve plus the month difference, minus one if the later date's day of month falls before the earlier one's. I plan to move it into a monthsBetween(earlier, later) helper. It expects its arguments already ordered, which the swap guarantees. getDifference keeps the sign handling, `negative ? -months : months`, so the helper only ever deals with a forward interval. The worked example comment splits accordingly. The arithmetic part moves with the helper, and the sentence about swapped dates giving -1 stays beside the sign logic, so neither comment becomes false.

Now examples under both versions. getDifference("2018-01-31", "2018-03-15") currently parses both dates. The end is not before the start, so there is no swap. It computes 0 * 12 + (2 - 0) = 2, and since 15 < 31 the result drops to 1, returned as "1". After the change, parseDay produces the same two Calendars and monthsBetween returns the same 1, so the result is still "1". Swapping the arguments sets `negative`, reorders the dates, gets 1 from the helper and returns "-1", as before. getDifference(null, "2018-03-15") throws NullPointerException on `start.trim()` in both versions, inside the try, and returns "0". A non-lenient parse of "2018-02-30" throws ParseException in both versions and returns "0".

For the getters, getYear() still returns a four-digit year such as "2018". getYearMonthDay() still returns something like "2018-03-15". getDate() still returns fourteen digits such as "20180315093000". The strings and the locale are the same, only reached through the helper. Callers that call `.trim()` on getDate, pass getYear into a yearly load, or feed getYearMonthDay into getDifference see no difference.

Nothing public changes name or signature. The new constants and helpers are private, so no other class can start to depend on them. No new imports are needed: SimpleDateFormat, Date, Calendar, Locale and ParseException are already imported. The throws clause on parseDay is the only new checked-exception path, and it sits entirely inside the existing try.

A test should check getDifference on the boundaries the helper now owns. Equal dates should give "0". Same day in consecutive months, such as 2018-01-15 to 2018-02-15, should give "1". The day-of-month drop shown in the example should give "1", and reversed order should give a negative result. Invalid, lenient-only and null inputs should all give "0". For the getters, a test should check the shape: the length and the digits-only or dash layout for each pattern, since the actual values depend on the clock.

@@ -59,6 +59,13 @@
      * 微信支付商户平台的 API 密钥
      */
     private static final String WX_API_KEY = "YOUR_WECHAT_API_KEY";
+
+    /**
+     * 日期格式: 年月日时分秒 / 年 / 年-月-日
+     */
+    private static final String PATTERN_DATE_TIME = "yyyyMMddHHmmss";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * 字符串的 MD5, 32 位小写十六进制
@@ -87,23 +94,34 @@
      * 当前时间, 格式 yyyyMMddHHmmss
      */
     public static String getDate() {
+        return formatNow(PATTERN_DATE_TIME);
+    }
+
+    /**
+     * 当前年份, 如 "2018"
+     */
+    public static String getYear() {
+        return formatNow(PATTERN_YEAR);
+    }
+
+    /**
+     * 当前日期, 格式 yyyy-MM-dd
+     */
+    public static String getYearMonthDay() {
+        return formatNow(PATTERN_DAY);
+    }
+
+    /**
+     * 当前时间按 pattern 格式化
+     */
+    private static String formatNow(String pattern) {
+        return newFormat(pattern).format(new Date());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new SimpleDateFormat per call, as the class is not thread-safe; Locale.US keeps the
         // digits ASCII whatever the device language.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-    }
-
-    /**
-     * 当前年份, 如 "2018"
-     */
-    public static String getYear() {
-        return new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-    }
-
-    /**
-     * 当前日期, 格式 yyyy-MM-dd
-     */
-    public static String getYearMonthDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -111,14 +129,14 @@
      * 日期无法解析时返回 "0"。
      */
     public static String getDifference(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = newFormat(PATTERN_DAY);
         // Strict parsing rejects dates such as 2018-02-30 instead of rolling them into March.
         format.setLenient(false);
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
+        Calendar from;
+        Calendar to;
         try {
-            from.setTime(format.parse(start.trim()));
-            to.setTime(format.parse(end.trim()));
+            from = parseDay(format, start);
+            to = parseDay(format, end);
         } catch (ParseException | NullPointerException e) {
             LogUtils.i(TAG, "getDifference 日期格式错误: " + start + " / " + end);
             return "0";
@@ -131,15 +149,33 @@
             from = to;
             to = temp;
         }
+        // With the dates swapped, 2018-03-15 to 2018-01-31 gives -1.
+        int months = monthsBetween(from, to);
+        return String.valueOf(negative ? -months : months);
+    }
+
+    /**
+     * 按 format 解析去掉首尾空白的 text; text 为 null 时抛出 NullPointerException
+     */
+    private static Calendar parseDay(SimpleDateFormat format, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text.trim()));
+        return calendar;
+    }
+
+    /**
+     * earlier 到 later (later 不早于 earlier) 相差的整月数
+     */
+    private static int monthsBetween(Calendar earlier, Calendar later) {
         // Example: 2018-01-31 to 2018-03-15 gives 0 * 12 + (2 - 0) = 2, then 15 < 31 drops it to
-        // 1; with the dates swapped the result is -1.
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
-                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // 1.
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
         // 不满一个月不算
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+        if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
-        return String.valueOf(negative ? -months : months);
+        return months;
     }
 
     /**
